When an add-photo request for style match cannot open the photo dialog, the tap silently does nothing, and the screen has no way to know. Let a screen opt in to hearing about this, including whether the request was for the room or the reference photo, so it can respond. Existing uses must behave as before.

The photo dialog opens only when intValue is above zero and a host activity has been found. Otherwise invoke goes straight to returning Unit.INSTANCE, which is also what it returns after showing the dialog. Whoever triggers the request therefore cannot tell a dialog that opened from a request that was dropped, and the user sees a button that does nothing.

I want the launcher to report the dropped request, not answer it itself. A message shown from here would need wording and a place to appear, and with no activity there may be nowhere to show it. Returning something other than Unit would change what a Function2 caller gets today. An optional onNotShown callback leaves the response to the screen. I pass it the same flag that picks room or reference, since one launcher serves both and the screen probably wants to react next to the right slot. The four-argument constructor stays and hands null to a new five-argument one, so current construction compiles and still gets silence.

With a count of 0 and true, the present code shows nothing and returns Unit. With a callback set, the new code calls it with true and then returns Unit. With a count of 3, false and a host activity, the dialog opens as it does now and the callback is not called. A count of 3 without a host activity also reaches the callback, because the user is equally left without a dialog. The callback does not say which of the two causes applied; a screen that cares already knows the count it passed.

The comment above the condition says such a call has no effect, which stops being true once a callback is set, so it has to change too. Tests should pin down one callback call with the right flag for a count of zero and for a missing activity, none when the dialog opens, and no failure when the callback is null.

@@ -30,12 +30,20 @@
     public final androidx.compose.runtime.State firstImageState;
     public final androidx.compose.runtime.State secondImageState;
     public final androidx.activity.compose.ManagedActivityResultLauncher launcher;
+    // Called with the room (true) or reference (false) flag when a request opens no dialog; may be
+    // null.
+    public final kotlin.jvm.functions.Function1<Boolean, Unit> onNotShown;
 
     public StyleMatchDialogLauncher(Context context, androidx.compose.runtime.State firstImageState, androidx.compose.runtime.State secondImageState, androidx.activity.compose.ManagedActivityResultLauncher launcher) {
+        this(context, firstImageState, secondImageState, launcher, null);
+    }
+
+    public StyleMatchDialogLauncher(Context context, androidx.compose.runtime.State firstImageState, androidx.compose.runtime.State secondImageState, androidx.activity.compose.ManagedActivityResultLauncher launcher, kotlin.jvm.functions.Function1<Boolean, Unit> onNotShown) {
         this.context = context;
         this.firstImageState = firstImageState;
         this.secondImageState = secondImageState;
         this.launcher = launcher;
+        this.onNotShown = onNotShown;
     }
 
     @Override
@@ -53,7 +61,8 @@
         kotlin.sequences.FilteringSequence activities = new kotlin.sequences.FilteringSequence<>(contexts, true, FragmentInstanceFilter.INSTANCE);
         java.util.Iterator iterator = activities.iterator();
         FragmentActivity activity = (FragmentActivity) (!iterator.hasNext() ? null : iterator.next());
-        // A count of zero or less, or no host activity, leaves the call with no effect.
+        // With a count of zero or less, or no host activity, no dialog opens and the call only
+        // tells onNotShown, if one is set.
         if (intValue > 0 && activity != null) {
             AidFunction aidFunction = AidFunction.STYLE_FUSION;
             // The snake-case name of STYLE_FUSION with "_room" or "_reference" appended is used
@@ -65,6 +74,8 @@
             // The same flag is given to the callback and to the dialog, so both treat the pick as
             // room or reference alike.
             AidSelectPhotoBottomDialog.Launcher.INSTANCE.show(supportFragmentManager, DesignFeatureKt.getSortIndex(aidFunction), str, "func_style_match", false, new PhotoSelectCallback(context, this.firstImageState, this.secondImageState, this.launcher, str, booleanValue), booleanValue);
+        } else if (this.onNotShown != null) {
+            this.onNotShown.invoke(booleanValue);
         }
         return Unit.INSTANCE;
     }
